Size arithmetic in IntList overflows for very large lists. Past a certain capacity, growth stops being by half, so single adds reallocate every time. An oversized addAll should be rejected with an illegal-argument error before any copying. Growth should stay proportional up to the array limit.

In ensureCapacity the new size is Math.max(minCapacity, size * 3 / 2), computed entirely in Int. The product size * 3 no longer fits once size passes 715827882. It then wraps, and Math.max falls back to minCapacity. The array still becomes large enough, but when the request is only one slot more than the current capacity, it gains just that slot, and the next single insertion copies everything again. In addAll, the sum this.itemCount + array.size can wrap to a negative number. The check size < minCapacity is then false, so nothing grows, and the copy that follows probably fails with an out-of-bounds error that says nothing about the real cause.

Take a capacity of 715827883 and a request for 715827884. Today the product wraps to -2147483647, half of that is negative, and the new size is 715827884. With the product taken as a Long, the half step is 1073741824, and that becomes the new size. For addAll, take an itemCount of 1500000000 and an array of 1000000000 values. The sum wraps to -1794967296 today. Comparing array.size with Int.MAX_VALUE - this.itemCount, which is 647483647, detects this without overflowing.

I considered size + size / 2, but that also overflows for larger sizes, so a Long is simpler to reason about. The half step needs a cap as well, because beyond about 1.43 billion slots it exceeds what an Int can hold. I cap it at Int.MAX_VALUE - 8, since many JVMs refuse the very largest array lengths. An explicit minCapacity above the cap still wins, and the allocation itself decides whether it succeeds. I leave a negative minCapacity as a no-op in ensureCapacity, because it is public and callers may rely on that, so the overflow check belongs in addAll, where the sum is formed.

The cost is that a huge list now asks for half as much memory again where it used to ask for the exact size, which is what the existing comment already promises. Tests should pin the ordinary results: a capacity of 16 that needs 17 becomes 24, and a capacity of 0 becomes exactly minCapacity. The overflow cases need a heap of several gigabytes, so they fit better in a separate large-memory test.

@@ -41,6 +41,11 @@
             return false
         }
 
+        // Checks the sum before using it. If it wrapped around to a negative number, ensureCapacity
+        // would see nothing to do and the copies below would run past the end of the array.
+        if (array.size > Int.MAX_VALUE - this.itemCount) {
+            RuntimeChecks.throwIllegalArgument("The list cannot hold more than Int.MAX_VALUE elements")
+        }
         ensureCapacity(this.itemCount + array.size)
         val data: IntArray = elements
         if (index != this.itemCount) {
@@ -63,7 +68,12 @@
         if (size < minCapacity) {
             // Grows by half, or to the requested size if that is larger. A capacity of 16 that
             // needs 17 becomes 24, while a capacity of 0 becomes exactly minCapacity.
-            val newSize: Int = Math.max(minCapacity, size * 3 / 2)
+            // The half step is computed as a Long, because size * 3 does not fit in an Int once size
+            // passes 715827882. It is capped just below Int.MAX_VALUE, since many JVMs refuse to
+            // allocate arrays of the very largest lengths. A larger minCapacity still wins.
+            val grown: Long = size.toLong() * 3 / 2
+            val maxGrown: Long = Int.MAX_VALUE.toLong() - 8
+            val newSize: Int = Math.max(minCapacity, Math.min(grown, maxGrown).toInt())
             val copy: IntArray = Arrays.copyOf(elements, newSize)
             elements = copy
         }
